When the device ID service connects but the call that fetches the ID fails, the listener hears nothing: no ID and no unavailable signal, so a caller can wait forever. A failed fetch should be reported as unavailable, and the error should still be logged.

In notifyAllListeners, the getDid call and the listener callbacks share one try block, and its catch only logs. If getDid throws, control jumps past both callbacks and the method returns quietly. The class comment says an exception ends in an unavailable report, and for this call that is not true. The failure is realistic: getDid goes to a service in another package, which can die after connecting, and mDidService itself could probably be cleared in between.

The short remedy would be to call onIdUnavailable from the existing catch. I don't want that, because the same catch also covers errors thrown by the listener. A listener that throws inside onIdReceived would then be told the ID is unavailable right after receiving it. So I separate the two concerns: getDid gets its own try, a failure there is logged and leaves cb null, and the callbacks follow in a second try. Since TextUtils.isEmpty treats null as empty, an unsuccessful attempt, a failed call and an empty ID all reach the same onIdUnavailable branch.

Take isSuccess true with getDid throwing a RemoteException. Today the exception is logged and neither callback runs; afterwards it is logged and onIdUnavailable runs once. With isSuccess true and getDid returning "abc123", onIdReceived("abc123") runs both before and after. With isSuccess false, getDid is still not called and onIdUnavailable still runs.

Errors from the listener stay logged only, so the comment in that catch has to stop mentioning the service call, and the class comment should name the failed ID call. A test should use a service whose getDid throws and expect exactly one onIdUnavailable and no onIdReceived. A second should have onIdReceived throw and check that onIdUnavailable does not follow. These tests need a working TextUtils, because the isSuccess false path now passes through it too.

@@ -3,7 +3,8 @@
  * component, then blocks the calling thread on a one-count latch for up to 10 seconds. The latch
  * countdown and mDidService are not set in this class; the connection object is built with this
  * manager so it can fill them in. After the wait, notifyAllListeners delivers the ID to the
- * listener, or reports it unavailable on bind failure, timeout, exception or an empty ID.
+ * listener, or reports it unavailable on bind failure, timeout, exception, a failed ID call or an
+ * empty ID.
  */
 package com.kuaishou.romid.providers.asus;
 
@@ -70,20 +71,24 @@
         if (PatchProxy.isSupport(SupplementaryDIDManager.class) && PatchProxy.applyVoidOneRefs(isSuccess, this, SupplementaryDIDManager.class, "1")) {
             return;
         }
+        String cb = null;
+        if (isSuccess) {
+            try {
+                cb = this.mDidService.getDid();
+            } catch (Throwable e) {
+                // A failed service call leaves the ID null, so the listener still gets an answer.
+                DfpLogger.log(e);
+            }
+        }
         try {
-            if (isSuccess) {
-                String cb = this.mDidService.getDid();
-                // A null or empty ID counts as unavailable.
-                if (!TextUtils.isEmpty(cb)) {
-                    this.mListener.onIdReceived(cb);
-                } else {
-                    this.mListener.onIdUnavailable();
-                }
+            // A null or empty ID counts as unavailable.
+            if (!TextUtils.isEmpty(cb)) {
+                this.mListener.onIdReceived(cb);
             } else {
                 this.mListener.onIdUnavailable();
             }
         } catch (Throwable e) {
-            // Errors from the service call or from the listener itself are only logged.
+            // Errors from the listener itself are only logged.
             DfpLogger.log(e);
         }
     }
